DTTM can only read a packed date-time word. Nothing turns a DTTM back into the word it came from. The only packing helper, getArray, shifts raw values without masking them and does not take 1900 off the year. A full year therefore spills into the weekday bits and does not read back as the same date. Code that loads a date, adjusts it and saves it has no reliable round trip. DTTM should be able to encode its own fields, as an int or as little-endian bytes, in exactly the layout its constructor reads. It should also be possible to build one from scratch.

Today the class has one constructor. It reads four bytes with LittleEndian.getInteger and splits the word with BitFieldFactory masks. Minute sits in bits 0-5, hour in 6-10, day in 11-15 and month in 16-19. The year sits in 20-28 and gets 1900 added. The weekday comes from the top three bits. Readers build a DTTM from bytes and take each field but the weekday out as a string. That direction works.

The reverse direction is the gap. The only way back to a word is the static getArray. Its own comment says it shifts fields as given, with no masking and no 1900 subtracted from the year. A caller that passes a calendar year gets a word the constructor cannot read correctly. Take minute 30, hour 14, day 5, month 3, year 2024 and weekday 2. getArray shifts 2024 left by 20 to give 0x7E800000, which already covers bits 29 and 30. The weekday OR changes nothing, and the whole word is 2122525598. Feeding that back through the constructor gives a year of 0x1E8 + 1900 = 2388 and a weekday of 3. The minute, hour, day and month survive only because their values happen to fit their slots.

The saving code probably passes the plain year, because the loaders hand out the year with 1900 already added. I still do not want to change getArray. It is public and static, and other code depends on what it returns today. Changing it would alter what those callers write. So getArray keeps its behaviour. Its comment gains a pointer to the masked encoding instead.

The new encoding belongs on the instance, where it can mirror the constructor field by field. toInt shifts each field to its slot and ANDs it with the same mask the constructor reads with. It takes 1900 off the year before shifting. For the example above it computes 30 | 0x380 | 0x2800 | 0x30000 | (124 << 20) | (2 << 29). That is 0x47C32B9E, or 1203973022. Decoding that word gives back minute 30, hour 14, day 5, month 3, year 2024 and weekday 2. That round trip is exactly what a test should pin down, for several dates and for the all-zero word.

Masking rather than throwing is a deliberate choice. The constructor can only ever produce values that fit their slots. The setters, however, accept anything, and a year of 1899 or a minute of 64 has to go somewhere. Keeping only the slot's bits means a bad field can never corrupt its neighbours. That is the worse failure, and it is the one getArray shows. The new comment on toInt states plainly that oversized values are truncated.

Writing bytes is the other half of the round trip. The constructor reads with LittleEndian.getInteger, and the file header calls the word little-endian. The new write method therefore stores the low byte first at offset and the high byte at offset + 3, using unsigned shifts. I write the bytes by hand rather than reach for a setter on LittleEndian. The file uses nothing but getInteger from that class, and four byte stores are trivial. A toByteArray convenience allocates four bytes and calls write, which covers the common case of producing a fresh property value.

To encode a word that was never read from bytes, the class needs constructors besides the byte-array one. I split the decoding into a constructor taking the int. The byte-array constructor now just reads the int and delegates, so existing callers that pass a byte array and 0 behave exactly as before. The decoding body, including the weekday bit reassembly, moves over unchanged. The mask comment moves with it and stays true. new DTTM(bytes, 0) cannot be confused with new DTTM(int), because the argument lists differ.

I also add a no-argument constructor. Java supplies none, because an explicit constructor already exists. It sets yr to 1900 and leaves the other fields at zero, so a fresh instance encodes to the zero word. Without that, a default year of 0 would encode as 0 - 1900. After masking that is a meaningless 9-bit value.

On edge cases: the weekday is masked to three bits after shifting, so a negative setter value cannot bleed anywhere. Weekday values of 4 and above set bit 31, which makes the int negative. That is fine, because write uses unsigned shifts and the decoder reassembles the three bits itself. A year below 1900 or above 2411 cannot be represented and wraps within nine bits. write does no bounds checking beyond what array indexing already does, so a short array throws ArrayIndexOutOfBoundsException, just as reading a short array presumably does in getInteger.

The file header currently says getArray packs fields "back" at the same positions. That now undersells the class and is slightly misleading, because getArray does not undo the year offset. I reword it to say instances encode back into the same word, while getArray packs raw values without masking.

No caller sees a difference. Constructing from bytes yields the same six fields. getArray returns the same ints. The getters, setters and toString are untouched. The new methods are purely additive. A saver can later choose to build a DTTM, set its fields and call toByteArray instead of using getArray.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a 32-bit little-endian date-time word into minute, hour, day, month, year and weekday
- * fields. getArray packs such fields back into one int at the same bit positions.
+ * fields, and encodes the fields of an instance back into the same word with toInt, write or
+ * toByteArray. getArray packs raw values into one int at the same bit positions without masking.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -18,9 +19,22 @@
 	
 	public DTTM( byte[] arr, int offset )
 	{
+		this( LittleEndian.getInteger(arr, offset) );
+	}
+
+	/**
+	 * Creates an empty date-time whose year is 1900 and whose other fields are 0, so that it
+	 * encodes to the zero word until its fields are set.
+	 */
+	public DTTM()
+	{
+		yr = 1900;
+	}
+
+	public DTTM( int dttm )
+	{
 		// The masks give this layout: minute in bits 0-5, hour in 6-10, day in 11-15, month in
 		// 16-19, year in 20-28 stored as an offset from 1900, and weekday in 29-31.
-		int dttm = LittleEndian.getInteger(arr, offset);
 		
 		mint = BitFieldFactory.getInstance(0x0000003F).getValue(dttm);
 		hr =  BitFieldFactory.getInstance(0x000007C0).getValue(dttm);
@@ -79,10 +93,47 @@
 	public void setWdy(int wdy) {
 		this.wdy = wdy;
 	}
+
+	/**
+	 * Encodes the fields into the word layout the constructor reads. Each field keeps only the
+	 * bits of its own slot and the year is stored as an offset from 1900, so a value that does
+	 * not fit its slot is truncated instead of spilling into the next field.
+	 */
+	public int toInt()
+	{
+		int dttm = (mint & 0x0000003F) |
+			((hr << 6) & 0x000007C0) |
+			((dom << 11) & 0x0000F800) |
+			((mon << 16) & 0x000F0000) |
+			(((yr - 1900) << 20) & 0x1FF00000) |
+			((wdy << 29) & 0xE0000000);
+		return dttm;
+	}
+
+	/**
+	 * Writes the encoded word little-endian into the four bytes starting at offset, in the
+	 * order the byte-array constructor reads it.
+	 */
+	public void write( byte[] arr, int offset )
+	{
+		int dttm = toInt();
+		arr[offset] = (byte) dttm;
+		arr[offset + 1] = (byte) (dttm >>> 8);
+		arr[offset + 2] = (byte) (dttm >>> 16);
+		arr[offset + 3] = (byte) (dttm >>> 24);
+	}
+
+	public byte[] toByteArray()
+	{
+		byte[] arr = new byte[4];
+		write(arr, 0);
+		return arr;
+	}
+
 	/**
 	 * Fields are shifted as given, with no masking and no 1900 subtracted from the year, so an
 	 * oversized value spills into the next field. For example, min 30 and hour 14 give 30 | (14 <<
-	 * 6) = 926.
+	 * 6) = 926. Use toInt on an instance for the masked encoding that the constructor reads back.
 	 */
 	public static int getArray(int min, int hour, int dom, int mon, int year, int weekday)
 	{
